The purchase confirmation screen shows the film, cinema, seats, date and show times, but the buyer has no way to pass these on to the people they are going with, short of a screenshot or retyping. Let a long press on any of the booking details offer them as plain text to whichever app the user picks. What the screen displays should stay as it is.

The present code takes the purchase extras and puts them into text views: seats from "sb", date from "time", and the show time joined from "showTime" and "sanchangshijian". After that the text only sits there, because this setup ends once the last view is filled. Both PayActivity and KanGouKaPayActivity open this screen with a bundle after payment, which is just when a buyer wants to tell friends where and when to turn up.

Android's own send action fits this need. I build an ACTION_SEND intent of type text/plain and wrap it in the system chooser, so the user picks the messaging app and no particular one is assumed. Passing null as the chooser title leaves the wording to the platform, so I need no new string. A visible share button would be easier to find, but it would need a layout change as well; a long press on the details works with the views already present. The cost is that the gesture is not advertised, which I accept for a small addition.

I take the shared text from the views instead of reading the extras a second time. That way the message always matches what the buyer sees, and the joining of start and end times stays in one place. One array serves both for attaching the listener and for the order of the message: film, language and format, cinema, seats, date, show time. With "sb" as "5排6座", "time" as "2016-05-01", "showTime" as "19:30" and "sanchangshijian" as "21:40", the screen shows those seats, that date and "19:30-21:40", and today a long press here starts no share. With the new code the chooser opens, and the message ends with three lines: 5排6座, 2016-05-01 and 19:30-21:40.

If "time" is missing, the date view is empty; I skip empty views so the message has no blank line in the middle. A missing "showTime" is different: concatenation already displays "null-21:40", and the message repeats that. I leave it alone, since changing the displayed text is a separate matter. The listener returns true so that the long press counts as handled and does not also end as a click. Handling of ordinary taps is untouched, and the extras the callers supply need no change.

A test should long-press one of the detail views and check that a chooser starts whose inner intent has the send action, the text/plain type and the details in the order above, separated by single newlines. A second case without "time" should pin down that no empty line appears. It is also worth checking by hand that every one of the six views responds, since each gets the listener through the same loop.

@@ -6,6 +6,7 @@
  */
 package com.movie.bk.bk;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,39 @@
         date.setText(bundle.getString("time"));
         // Start and end times are joined with a dash: "19:30" and "21:40" show "19:30-21:40".
         showtime_s.setText(bundle.getString("showTime") + "-" + bundle.getString("sanchangshijian"));
+
+        // The order here is also the order of the lines in the shared text.
+        final TextView[] details = {movieName, yuyan, cinemaAddress, zuowei, date, showtime_s};
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(details);
+                return true;
+            }
+        };
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the texts as displayed, one per line, to an app the user picks. Empty views are skipped.
+     */
+    private void shareDetails(TextView[] details) {
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : details) {
+            if (detail.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
